The shared UI globals give a supported font size range of 8 to 24 and a minimum explorer divider position, but nothing applies them. Every caller that lets a user pick a font size or drag the explorer divider has to clamp the value itself, and each one can do it differently or forget. I would like this class to offer the bounds checks and the clamping directly. That covers testing and clamping a size, stepping up or down within the range, listing the allowed sizes, and clamping a divider position, so all panels behave the same.

Right now the class is almost entirely constants. Its only method is setAppname. Its comment on defaultMinimumFontSize and defaultMaximumFontSize says outright that nothing here clamps values and that callers must apply the bounds. The same is true of minimumExplorerCenterDividerPosition: it sits next to defaultExplorerCenterDividerPosition as a bare number, and no code in the class compares anything against it. The class javadoc calls this a class of "global utility methods and variables" meant to keep user interfaces consistent. For these two ranges, though, consistency depends on every caller writing the same comparison in the same direction.

That is the gap I want to close. The range itself already lives here. The logic that keeps a value inside the range belongs next to it, so that a font size menu, a zoom action and a preference loader all land on the same result for the same input. A value read back from stored preferences, such as 30 or 4, is exactly the input that a forgetful caller would pass straight through today.

I considered two placements. The methods could go in a separate helper class, or they could sit beside the constants they enforce. A separate class would split one idea across two files and make the existing comment's promise harder to keep. Keeping them here, right under the constants, means anyone reading the bounds sees the enforcement at the same time. That also lets me rewrite the misleading "nothing here clamps values" sentence instead of leaving a stale warning.

For fonts, the core is a clampFontSize(int) that returns defaultMinimumFontSize for anything below 8, defaultMaximumFontSize for anything above 24, and the value itself otherwise. Beside it goes isValidFontSize(int), which reports whether a size is already inside the range with both ends included. A preference dialog can then refuse bad input instead of silently correcting it, if that is what it wants. Both comparisons are inclusive, so 8 and 24 are valid and come back unchanged from the clamp.

Step-wise changes are the other thing callers of a font size setting usually need, for "larger" and "smaller" actions. I add a public constant for the step, set to 2, and two methods, nextLargerFontSize and nextSmallerFontSize. Each clamps the input first, moves by the step, and clamps again. Clamping first matters for two reasons. It keeps the arithmetic away from integer overflow: Integer.MAX_VALUE plus 2 would wrap to a large negative number and a single clamp afterwards would turn "larger" into 8. And it gives a predictable answer for out-of-range input. For example, nextLargerFontSize(3) clamps 3 to 8, adds 2 and returns 10. nextSmallerFontSize(100) clamps to 24, subtracts 2 and returns 22. At the ends the result stays put: nextLargerFontSize(24) computes 26 and clamps back to 24, and nextSmallerFontSize(9) computes 7 and clamps up to 8.

A caller building a font size chooser needs the list of allowed sizes. Without help, it would have to loop from one constant to the other with its own step. getFontSizes() computes the count as (24 - 8) / 2 + 1, which is 9, and fills an array with 8, 10, 12 and so on up to 24. It returns a new array on every call. The class comments already warn that the shared Insets and Dimension objects can be altered in place by any caller; a shared array would have exactly the same problem, so I avoid creating one. If the step ever did not divide the range evenly, the integer division would simply leave the maximum out of the list. The clamp methods do not depend on the list, so they would still behave correctly.

Working with real fonts is the last piece on the font side. The file already imports java.awt.Dimension and java.awt.Insets, so importing java.awt.Font fits its existing dependencies. clampFont(Font) returns the same Font object when its getSize() is already valid, so callers that compare fonts by identity are not surprised. Otherwise it returns font.deriveFont with the clamped size as a float. deriveFont(Font, int) always derives a font at the clamped size, which suits a caller that is applying a size the user just chose. I am deliberately not guarding against a null font. The standard Font methods would throw on a null receiver, and I describe the parameter as required rather than inventing a null result that callers would then have to check.

For the divider, only a lower bound exists here. defaultExplorerCenterDividerPosition is 30 and minimumExplorerCenterDividerPosition is 10, and no maximum is defined. I do not want to guess one or guess the unit of these positions. clampExplorerDividerPosition(int) therefore only raises values below 10 to 10 and leaves everything else alone. Passing 4 gives 10, passing 10 gives 10, and passing 45 gives 45. Its javadoc says plainly that there is no upper bound, so nobody reads more into it than it does. I also add a short comment on the two divider constants that points at the new method.

None of the existing fields change. Their names, their values and their finality stay as they are, including appname, vup and setAppname. Every new member is a new public static method or constant. Code that sets margins from motifTextFieldInsets or windowsTextFieldInsets, as the text field widget does, compiles and behaves exactly as before. The other constants are untouched as well. That keeps the change purely additive for the rest of the program.

Several comments need to match the new behaviour. The block comment on the font bounds currently says nothing clamps values; it must now say which methods apply the bounds. The file header lists what the file holds; I extend it to mention the helpers for font sizes and divider positions. The class javadoc gains a sentence that points readers to those helpers. I leave the other comments as they are, because nothing about the Insets, separators or precisions changes.

I considered whether the step should be 1 instead. A step of 1 would make "larger" barely noticeable at small sizes and would give a 17-entry chooser list. A step of 2 keeps the sizes even and the list short. Because the step is a public constant, a later change to it is a one-line decision, and the list and step methods all follow it.

Tests should pin down the boundary behaviour exactly. clampFontSize should return 8 for 7, 8 for 8, 24 for 24 and 24 for 25, and Integer.MIN_VALUE and Integer.MAX_VALUE should map to 8 and 24. isValidFontSize should be true at 8 and 24 and false at 7 and 25. nextLargerFontSize(Integer.MAX_VALUE) should be 24, not 8, nextLargerFontSize(3) should be 10, and nextSmallerFontSize(9) should be 8. getFontSizes() should have length 9, start at 8, end at 24 and return distinct arrays on two calls. clampFont should return the identical object for a 12-point font and a 24-point font when given a 40-point one. clampExplorerDividerPosition should return 10 for 4 and leave 45 alone.

@@ -1,20 +1,24 @@
 /*
  * Shared static constants for laying out and formatting user-interface components: fixed Insets
  * for wizards, dialogs, property panels and text fields, separator strings, and default sizes,
- * precisions and divider positions. Two fields are not final: appname, replaced through
+ * precisions and divider positions, with helpers that keep font sizes and explorer divider
+ * positions inside the bounds given here. Two fields are not final: appname, replaced through
  * setAppname, and vup, which starts null. Everything here is static, so all callers read the same
  * objects.
  */
 package vrts.search.vrts.onegui.vm.util;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Insets;
 
 import vrts.common.preferences.VHashMap;
 
 /**
  * This class provides some global utility methods and variables that can be used
- * by any GUI component to maintain conformance on user interfaces
+ * by any GUI component to maintain conformance on user interfaces.
+ * Font sizes and explorer divider positions should be passed through the
+ * clamping helpers below so that every component applies the same bounds.
  *
  */
 public class VGuiGlobals {  
@@ -128,11 +132,86 @@
   public static final int defaultButtonMarginHeight = 2;
 
   /**
-   * Together these give the font size range 8 to 24; nothing here clamps values, so callers must
-   * apply the bounds.
+   * Together these give the font size range 8 to 24, both ends included; isValidFontSize,
+   * clampFontSize and the other font size methods below apply these bounds.
    */
   public static final int defaultMinimumFontSize = 8;
   public static final int defaultMaximumFontSize = 24;
+
+  /**
+   * Amount by which nextLargerFontSize and nextSmallerFontSize change a font size, and the
+   * spacing between the sizes returned by getFontSizes.
+   */
+  public static final int defaultFontSizeStep = 2;
+
+  /**
+   * Returns true when size lies within the supported font size range, bounds included.
+   */
+  public static boolean isValidFontSize(int size) {
+    return size >= defaultMinimumFontSize && size <= defaultMaximumFontSize;
+  }
+
+  /**
+   * Returns size forced into the supported range: values below defaultMinimumFontSize give the
+   * minimum, values above defaultMaximumFontSize give the maximum, others are returned unchanged.
+   */
+  public static int clampFontSize(int size) {
+    if (size < defaultMinimumFontSize) {
+      return defaultMinimumFontSize;
+    }
+    if (size > defaultMaximumFontSize) {
+      return defaultMaximumFontSize;
+    }
+    return size;
+  }
+
+  /**
+   * Returns the size one step larger than size, never above defaultMaximumFontSize. The input is
+   * clamped first, so an out-of-range size steps from the nearest bound.
+   */
+  public static int nextLargerFontSize(int size) {
+    return clampFontSize(clampFontSize(size) + defaultFontSizeStep);
+  }
+
+  /**
+   * Returns the size one step smaller than size, never below defaultMinimumFontSize. The input is
+   * clamped first, so an out-of-range size steps from the nearest bound.
+   */
+  public static int nextSmallerFontSize(int size) {
+    return clampFontSize(clampFontSize(size) - defaultFontSizeStep);
+  }
+
+  /**
+   * Returns a new array of the supported font sizes, from defaultMinimumFontSize upwards in
+   * steps of defaultFontSizeStep. Callers may modify the array freely.
+   */
+  public static int[] getFontSizes() {
+    int count = (defaultMaximumFontSize - defaultMinimumFontSize) / defaultFontSizeStep + 1;
+    int[] sizes = new int[count];
+    for (int i = 0; i < count; i++) {
+      sizes[i] = defaultMinimumFontSize + i * defaultFontSizeStep;
+    }
+    return sizes;
+  }
+
+  /**
+   * Returns font itself when its size is already supported, otherwise a font derived from it at
+   * the clamped size. font must not be null.
+   */
+  public static Font clampFont(Font font) {
+    if (isValidFontSize(font.getSize())) {
+      return font;
+    }
+    return font.deriveFont((float) clampFontSize(font.getSize()));
+  }
+
+  /**
+   * Returns a font derived from font at size, clamped into the supported range. font must not
+   * be null.
+   */
+  public static Font deriveFont(Font font, int size) {
+    return font.deriveFont((float) clampFontSize(size));
+  }
   
   /**
    * Dimension, like Insets, has public mutable width and height, so these shared instances must
@@ -142,8 +221,20 @@
 
   public static final Dimension defaultLargeImageSize = 
                                 new Dimension(36, 36);
+  /**
+   * Initial and lowest allowed explorer center divider positions; clampExplorerDividerPosition
+   * applies the lower bound.
+   */
   public static final int defaultExplorerCenterDividerPosition = 30;
   public static final int minimumExplorerCenterDividerPosition = 10;
+
+  /**
+   * Returns position raised to minimumExplorerCenterDividerPosition when it falls below it;
+   * other values are returned unchanged, since no upper bound is defined here.
+   */
+  public static int clampExplorerDividerPosition(int position) {
+    return Math.max(position, minimumExplorerCenterDividerPosition);
+  }
 
 	public static final int defaultDetailedSizePrecision = 3;
 
